The payment desk gives a user no written warning that an order is about to expire: the countdown passes along the time left, and at zero the button goes dead and a timeout dialog appears. Host screens should be able to call setExpiryReminder with a lead time in milliseconds and a text, and have that text appear in the tips area once that little time is left. A promotion's foot tips must stay readable beside it. The reminder must go away on timeout, on success and on a failed order query. Without that call, nothing changes.

The order countdown knows only two states today. While leftMilliseconds is above zero it forwards the value to orderInfoView, and at zero or below it calls handleTimeout, which marks the order as failed, disables the confirm button and shows the "订单超时" dialog. There is no step between the two. A user who is comparing methods gets no sentence telling them to hurry, and the first plain words about time arrive when it is already too late.

The need is a point before the deadline at which the desk says something. How early, and in what words, is a business choice, so I don't want to fix either in the view. A host that sells food may want one minute, another may want five, and each has its own tone. That leads to a setter with two values, a lead in milliseconds and a text, in the same manner as the other setters a host calls on this view.

The place to show it is tipsView. It already carries short advice, namely the foot tips of the selected promotion, and it hides itself when there is none. The alternatives are weaker. A toast disappears after a moment and is easy to miss, and a dialog would interrupt someone who may be about to press the button. Handing the text to orderInfoView would mean a change in another class for something this view can do alone.

Sharing tipsView brings the one real difficulty. onSelectPayMethod currently writes to it directly: foot tips when info has them, otherwise GONE. If the countdown simply put its text there, the next tap on a method would wipe it, and the countdown in turn would wipe the foot tips. Both writers need a single method that looks at the whole state and decides what the line says.

So I move that decision into renderTips. It reads the stored promotionInfo and a flag saying whether the reminder is showing. With neither, the view is GONE. With one, it shows that one. With both, the reminder comes first and the foot tips follow after a line break, because the reminder is the more urgent of the two. onSelectPayMethod assigns promotionInfo before it reaches this point, so reading the field gives the same value as reading info does now.

The trigger belongs in the positive branch of onCountdown, right after the value goes to orderInfoView. That branch sits behind the check that only the latest countdown is handled, so a countdown left over from an earlier order cannot raise the reminder. A separate countdown on the same timer, set to the deadline minus the lead, would also work, but it would need its own guard against stale orders and its own handling when the lead changes. Comparing a number that already arrives is simpler.

On each step I compute whether the reminder is due: the lead is above zero, the text is not empty, and leftMilliseconds is at most the lead. If that equals the current flag, nothing happens. The countdown probably ticks about once a second, and there is no reason to set the same text and ask for a new layout each time. Only a change of state redraws the tips.

Because the comparison runs in both directions, a new order needs no special reset. If the desk shows another order with plenty of time while the reminder is up, the first step of the new countdown finds it not due and takes it down. If the lead is longer than the whole order timeout, the reminder is there from the first step, which is a fair reading of what the host asked for.

Take a lead of 60000 and a selected promotion whose foot tips read "A", with the reminder text "B". At 61000 ms left, today's lines pass 61000 to orderInfoView and the tips say "A"; the new lines do the same, since 61000 is greater than 60000. At 60000 ms left, today the tips still say "A". With the reminder, the line becomes "B" and "A" on two lines, because the bound is inclusive.

Now suppose that user picks a method without a promotion at 45000 ms left. Today info is null and tipsView becomes GONE. With the reminder in place, renderTips finds no foot tips but the flag still set, so the view stays visible and says "B" alone. If no reminder has been configured, the lead is 0, the flag never turns true, and the same tap gives GONE exactly as before.

The reminder also has to leave at the right moments. On timeout it would contradict the dialog, so handleTimeout takes it down. After a successful payment and after a failed order query the timer is cancelled, so no later step could remove the text and it would stay on screen. Both callbacks therefore hide it next to the cancel. In all three cases hiding goes back through renderTips, so foot tips of a promotion that is still selected remain. A cancelled or failed payment, on the other hand, keeps the reminder, because the order is still running down.

The setter can be called at any time, including while an older reminder is visible. It stores the new values and hides whatever is showing, and the next countdown step decides again. That covers a changed text, a shorter lead and switching the feature off with 0 or an empty text, without a second copy of the due test in the setter. The cost is that a changed text is absent until the next step, which I accept and state in the method's comment.

The line break relies on the tips view allowing more than one line. The layout probably does, since foot tips can be of any length, but that still has to be checked; in a single-line view the two texts would run together, with the reminder still in front. No new import is needed, as TextUtils, View and TextView are already used in the lines concerned.

A test should pin down the bound, with nothing at 60001 ms and the reminder at 60000 ms for a lead of 60000. It should check all four combinations of reminder and foot tips, and that choosing another method keeps the reminder. It should also check that timeout, success and a failed query each remove it while leaving foot tips alone, and that a desk where the setter is never called shows and hides its tips just as it does now.

@@ -88,6 +88,18 @@
      * dialog also receives it.
      */
     private long timeoutDeadline;
+    /**
+     * Optional reminder that the order is about to expire: the time left, in milliseconds, from
+     * which it shows, and its text. A lead of 0 or less, or an empty text, turns it off, which is
+     * the default.
+     */
+    private long expiryReminderLead;
+    private String expiryReminderText;
+    /**
+     * Whether the reminder is part of the tips now. The tips are redrawn only when this changes,
+     * not on every countdown step.
+     */
+    private boolean expiryReminderShown;
     private PayOrderInfoView orderInfoView;
     private PayMethodListView methodListView;
     private TextView tipsView;
@@ -135,6 +147,21 @@
 
     public void setBizOnConfirmListener(BizOnConfirmListener confirmListener) {
         this.onConfirmListener = confirmListener;
+    }
+
+    /**
+     * Shows a reminder in the tips area once the order has no more than the given time left. It
+     * shares the area with the foot tips of the selected promotion. May be called at any time; a
+     * reminder already on screen is taken down, and the next countdown step shows the new one if
+     * it is due.
+     *
+     * @param leadMilliseconds time left from which the reminder shows; 0 or less turns it off
+     * @param text             the reminder to show; null or empty turns it off
+     */
+    public void setExpiryReminder(long leadMilliseconds, String text) {
+        this.expiryReminderLead = leadMilliseconds;
+        this.expiryReminderText = text;
+        hideExpiryReminder();
     }
 
     public void prepare(Activity activity, PayEntry payEntry) {
@@ -175,6 +202,7 @@
                 // Zero or negative time left counts as a timeout.
                 if (leftMilliseconds > 0) {
                     orderInfoView.onCountdown(startUpTime, leftMilliseconds);
+                    updateExpiryReminder(leftMilliseconds);
                 } else {
                     handleTimeout();
                 }
@@ -224,6 +252,8 @@
         // Falls back to the view's own context when prepare has not supplied an activity.
         Context context = activity == null ? getContext() : activity;
         orderInfoView.setFailed();
+        // The order has expired, so a reminder that it is about to would be wrong now.
+        hideExpiryReminder();
         // Disabling the button stops a payment from starting after the order has timed out.
         setStatus(PayConfirmController.Status.DISABLED);
         new PayErrorDialog(payResultListener).show(context, "订单超时", "订单已超时，请重新下单。");
@@ -241,14 +271,47 @@
         }
         this.paymentType = paymentType;
         this.promotionInfo = info;
-        if (info != null && !TextUtils.isEmpty(info.getFootToolTips())) {
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(info.getFootToolTips());
-        } else {
-            tipsView.setVisibility(View.GONE);
-        }
+        renderTips();
         // Re-renders the order with the new promotion; null renders it without one.
         orderInfoView.render(orderResult, info);
+    }
+
+    /**
+     * Shows the expiry reminder, the foot tips of the selected promotion, or both with the
+     * reminder on the first line; hides the view when there is neither.
+     */
+    private void renderTips() {
+        CharSequence footTips = promotionInfo == null ? null : promotionInfo.getFootToolTips();
+        if (!expiryReminderShown && TextUtils.isEmpty(footTips)) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        tipsView.setVisibility(View.VISIBLE);
+        if (!expiryReminderShown) {
+            tipsView.setText(footTips);
+        } else if (TextUtils.isEmpty(footTips)) {
+            tipsView.setText(expiryReminderText);
+        } else {
+            tipsView.setText(expiryReminderText + "\n" + footTips);
+        }
+    }
+
+    private void updateExpiryReminder(long leftMilliseconds) {
+        // Works in both directions: a newly shown order with more time left takes the reminder of
+        // the previous one down again.
+        boolean due = expiryReminderLead > 0
+                && !TextUtils.isEmpty(expiryReminderText)
+                && leftMilliseconds <= expiryReminderLead;
+        if (due == expiryReminderShown) return;
+        expiryReminderShown = due;
+        renderTips();
+    }
+
+    private void hideExpiryReminder() {
+        // Leaves the tips untouched when no reminder is showing.
+        if (!expiryReminderShown) return;
+        expiryReminderShown = false;
+        renderTips();
     }
 
     @Override
@@ -341,6 +404,8 @@
         // Cancels every countdown on the timer, including any unlock countdown, so no timeout
         // dialog follows the error dialog.
         if (countdownTimer != null) countdownTimer.cancel();
+        // No countdown step is left to take the reminder down.
+        hideExpiryReminder();
         new PayErrorDialog(payResultListener).show(context, "支付失败", error.getErrMsg());
         if (queryOrderListener != null) {
             queryOrderListener.onQueryOrderFailure(error.getErrCode(), error.getErrMsg());
@@ -368,6 +433,8 @@
         // Cancelling the countdowns here stops a later order-timeout dialog from appearing after a
         // successful payment.
         if (countdownTimer != null) countdownTimer.cancel();
+        // A paid order no longer expires, and no countdown step is left to take the reminder down.
+        hideExpiryReminder();
         refreshButtonStatus();
         if (payResultListener != null) {
             payResultListener.onPaySuccess(method);
